An introduction made only of spaces or line breaks gets past the required-text check when a platform, supplier or property account saves. The screen closes and invisible text goes out as the business introduction, although these accounts are supposed to enter something.

Treat text with no visible character, full-width spaces included, as empty everywhere on this screen. Business accounts get the existing toast and stay on the screen, other users save an empty signature, and a blank starting text opens as an empty editor. Text with anything visible must still be saved exactly as typed, indentation included.

The save handler reads the editor into a local called trim, but nothing in these lines trims it. The only test on the value is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A few spaces or a line break therefore count as content. The name suggests that somebody meant blanks to be dealt with, yet the handler relies entirely on whatever getContentText hands back, which is probably the text as it was typed.

The consequence is worst for the three roles that must write something. Take a supplier whose editor returns three spaces. Today isSupplier is true but TextUtils.isEmpty is false, so the whole condition is false, the toast is skipped, the activity is finished and an Event with code 1 and three spaces is posted on the "signature" tag. The rule that an introduction is mandatory has been met by something no reader can see.

The same gap exists on the way in. initData replaces a missing or empty extra with "", but a blank extra passes the same TextUtils.isEmpty test and goes straight to setContentText. PersonageRedactActivity opens this screen with the text of its own signature view, so a blank value saved once can come back here. The user then faces an editor that looks empty but is not. I want both ends to agree on what empty means, so I treat the incoming text the same way.

The obvious remedy is to call trim() on the value, and I decide against it for two reasons. First, String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives, and this is a screen with Chinese labels. An introduction of two full-width spaces would still be accepted. Should getContentText turn out to trim in that manner already, this hole would be there all the same.

Second, trimming alters text that is perfectly good. A business introduction may well start with two full-width spaces as a paragraph indent, and removing them would be a visible change nobody asks for. The defect is about text with nothing in it, so the decision should be all or nothing: if no visible character exists the text becomes "", otherwise the very same string goes on. That keeps the result unchanged for everyone who writes something real.

To decide what is visible I combine Character.isWhitespace with Character.isSpaceChar, because neither covers enough alone. The first knows tabs and line breaks but leaves out the non-breaking space; the second knows the non-breaking space but not tabs or line breaks. Both accept the full-width space. Walking the string char by char is sufficient: the halves of a surrogate pair satisfy neither test, so a signature consisting of a single emoji counts as visible and is kept.

With that in place the supplier example turns out differently. Three spaces become "", the role check is true, TextUtils.isEmpty is true, the existing toast is shown and the handler returns before finishActivity and the post. The message text does not change, because it already tells the user what to do. What was typed stays in the editor; I see no need to clear it, since a refused save should not touch the field.

For a second example, take two full-width spaces followed by the words Fresh fruit. The loop passes over positions 0 and 1, meets the F at position 2 and reports that the text is not blank, so the identical string is posted, just as it is now. For an ordinary user who types only a line break, the present code posts that line break. The new code posts "", which that role is already allowed to save, so no new refusal appears for them.

The condition naming the three roles is spelled out twice, once for the title and once in the save handler, and a comment says the two are meant to match. As I am rewriting the handler's condition anyway, I move the role check into one private method and let both places ask it. The order of the calls stays platform, supplier, property, so the title still reads 编辑简介 for those roles and 编辑个人签名 for the rest.

Null deserves a word. In initData a null extra becomes "" today and keeps doing so, since the blank test begins with TextUtils.isEmpty. In the handler, a null from getContentText would currently be posted as null for an ordinary user, whereas it will now go out as "". I doubt that the editor ever returns null, and an empty string is the safer value for whoever receives the event. The receiver presumably copes with "" already, because an empty signature is a permitted save.

Nothing changes for the code around this class. startActivity keeps its signature, and onClickDoubleListener, which the generated view binding calls, keeps its name, parameter and declared exception. The tag, the event code and the sequence of finishing first and posting afterwards also stay as they are. The new methods are private, so they add nothing for others to depend on. The comments that describe when text counts as empty do need to be brought in line, including the one on the signature field.

A test should pin the blank rule first: spaces, a tab, a line break, a non-breaking space and full-width spaces each give "", while a single letter, an emoji and an indented sentence come back untouched. Then it should check the handler by role: a property account with blank text sees the toast, and neither the close nor the post happens, while an ordinary user with the same text gets an event carrying "". Finally, opening the screen with a blank extra should hand "" to the editor.

@@ -2,8 +2,10 @@
  * Edits a personal signature, or a business introduction for platform, supplier and property
  * accounts. The current text arrives in the "signature" extra and is shown in a LinesEditView.
  * Saving closes the screen through ActivityManagerUtils and posts the text on the RxBus
- * "signature" tag. For those three roles empty text is refused with a toast and the screen stays
- * open, while other users may save an empty signature.
+ * "signature" tag. Text made only of spaces or line breaks counts as empty, both when it arrives
+ * and when it is saved; any other text is passed on exactly as typed. For those three roles empty
+ * text is refused with a toast and the screen stays open, while other users may save an empty
+ * signature.
  */
 package com.news.community.activity.content.personage.signature;
 
@@ -35,7 +37,8 @@
     LinesEditView activityRatingEdtContent;
 
     /**
-     * Holds the starting text from the intent; after initData it is never null.
+     * Holds the starting text from the intent; after initData it is never null and never consists
+     * of blank characters alone.
      */
     private String signature;
 
@@ -50,10 +53,10 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        // The title uses the same role check as the save handler, so the title matches the
-        // empty-text rule.
+        // The title and the save handler both ask needsIntroduction, so the title always matches
+        // the empty-text rule.
         return new TitleBuilder(this)
-                .setMiddleTitleBgRes(UserManagerUtils.getInstance().isPlatform() || UserManagerUtils.getInstance().isSupplier() || UserManagerUtils.getInstance().isProperty() ? "编辑简介" : "编辑个人签名")
+                .setMiddleTitleBgRes(needsIntroduction() ? "编辑简介" : "编辑个人签名")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this);
     }
@@ -65,11 +68,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        signature = getIntent().getStringExtra("signature");
-        // A missing or empty extra becomes "", so the editor always receives a non-null string.
-        if (TextUtils.isEmpty(signature)) {
-            signature = "";
-        }
+        // A missing, empty or blank extra becomes "", so the editor always receives a non-null
+        // string and never opens on invisible characters.
+        signature = blankToEmpty(getIntent().getStringExtra("signature"));
         activityRatingEdtContent.setContentText(signature);
     }
 
@@ -83,17 +84,20 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         switch (v.getId()) {
             case R.id.activity_signature_save:
-                String trim = activityRatingEdtContent.getContentText();
+                // Blank input is turned into "" before the check, so spaces or line breaks alone
+                // do not pass as an introduction.
+                String content = blankToEmpty(activityRatingEdtContent.getContentText());
                 // Only platform, supplier and property accounts must enter text; the toast asks
                 // for a business introduction, and return keeps the screen open.
-                if ((UserManagerUtils.getInstance().isPlatform() || UserManagerUtils.getInstance().isSupplier() || UserManagerUtils.getInstance().isProperty()) && TextUtils.isEmpty(trim)) {
+                if (needsIntroduction() && TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请填写商家简介！");
                     return;
                 }
                 // The screen is closed through the activity manager and then the text is posted
-                // with Event code 1; for other roles the posted text may be empty.
+                // with Event code 1; for other roles the posted text may be empty, but it is never
+                // made of blank characters alone.
                 ActivityManagerUtils.getActivityManager().finishActivity(SignatureActivity.this);
-                RxBus.get().post("signature", new Event<>(1, trim));
+                RxBus.get().post("signature", new Event<>(1, content));
                 break;
         }
     }
@@ -118,4 +122,40 @@
     protected void onDestroys() throws RuntimeException {
 
     }
+
+    /**
+     * Platform, supplier and property accounts edit a business introduction, which must not be
+     * empty; all other users edit a personal signature, which may be.
+     */
+    private boolean needsIntroduction() {
+        return UserManagerUtils.getInstance().isPlatform()
+                || UserManagerUtils.getInstance().isSupplier()
+                || UserManagerUtils.getInstance().isProperty();
+    }
+
+    /**
+     * Returns "" for text without any visible character. Other text is returned unchanged, because
+     * leading spaces may be a deliberate paragraph indent.
+     */
+    private static String blankToEmpty(String text) {
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of blank characters. isWhitespace covers tabs
+     * and line breaks, isSpaceChar adds the non-breaking space, and both know the full-width space
+     * that String.trim leaves in place.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
